Sharing a document that has to be copied first leaves the copy in the app's cache for good. The copy stays even when no chooser opens or the screen closes first, and a failed copy leaves a partial file. Large documents shared often take up storage that nothing in this code gives back.

Leftover copies should go away by themselves. A copy that no app received should be removed at once, and closing the screen should stop the copying. A copy handed to another app should stay readable for a day. Same-named documents in one share must never overwrite each other.

When a document cannot be passed on by its own URI, `resolveShareUri` makes a folder under `share_export` in the cache directory, names it after `System.currentTimeMillis()`, streams the document into it and returns a FileProvider URI for the copy. Nothing in this path ever deletes that folder. Sharing the same 80 MB video document five times leaves five folders and about 400 MB, and these remain until the system clears the cache or the user does.

The successful share is only one source of leftovers. If the stream breaks halfway, for instance because the disk is full, the `catch (_: Exception)` branch yields null and the caller falls back to the source URI, but the half-written file stays. If `openInputStream` returns null, an empty folder stays. If `startActivity` throws `ActivityNotFoundException`, the user sees a toast and a complete copy stays that no other app ever received.

Cancellation has a related gap. The comment in `shareDocument` says that a copy in progress is cancelled when the activity is destroyed. The chooser indeed does not start, but `input.copyTo(out)` is a plain blocking loop with no suspension point, so it keeps writing until the whole document is copied. The user closes the screen, and the app still finishes a large file that nobody will use.

I cannot simply delete a copy once the chooser is open. Starting the chooser only means that the user is about to pick an app, and the receiver may open the stream much later, for example when a mail draft is sent. There is no dependable signal here that the receiver has finished. So there are two rules: a copy that was never handed over goes immediately, and a copy that was handed over goes once it is older than a retention period. I choose 24 hours, which leaves a slow receiver plenty of time and still bounds how long repeated shares pile up.

Both rules need to know which folders belong to one share, so I introduce a small private class, `ShareExport`, that creates the folders, remembers them and can discard them. A private `launchShare` extension creates one per share, runs the work and, in a `finally` block, discards the folders unless the work reports that the chooser started. Putting this in one place covers the missing chooser, cancellation and any other exception alike, and such an exception still propagates afterwards. The alternative, cleanup calls at each failing point, would miss the case where `withContext` itself throws because the scope was cancelled just as the copy finished.

The single and the multiple share each have their own block that builds the chooser and catches `ActivityNotFoundException`. Both now have to report whether the chooser started, so I move that block into `startChooser`, which returns true or false. The flags, the toast text and the chooser titles stay as they are.

To make cancellation effective, `copyWhileActive` replaces `copyTo` and calls `ensureActive` before each buffer. The resulting `CancellationException` must not end up in the general `catch`, which would turn it into a fallback to the source URI, so I rethrow it first. `launchShare` then deletes the folders. That deletion runs under `NonCancellable`, because a normal `withContext` in an already cancelled coroutine would throw before deleting anything. A provider that blocks inside a single read can still delay the stop until that read returns.

Expired folders are removed just before the first copy of a share, not after the chooser opens. This way the space is free when the new copy needs it, and the deletion happens on the IO dispatcher, where the copy already runs. A share that needs no copy does no pruning and never switches dispatcher. This matters because such a share can start the chooser without suspending today, and a caller may finish its activity straight after asking for the share.

Pruning first brings one danger. According to the documentation of `resolveShareUri`, our own URIs on the share-export path are copied again, so the source of a new share may itself lie in an expired folder. `ShareExport` therefore receives all source URIs of the share and keeps every folder whose name appears among their path segments. For a source whose path ends in `share_export/1700000000000/a.pdf`, the folder `1700000000000` survives this share even if it is weeks old, and a later share that does not use it removes it.

The age comes from the folder name, which already holds the creation time, so folders left by earlier shares are covered without any migration. Names that are not numbers are skipped, since something else may have put them there. With the current time at 1700100000000, a folder named `1700000000000` is 100,000,000 ms old, which exceeds 86,400,000 ms, and is deleted, while `1700050000000` is 50,000,000 ms old and stays. I compare the absolute difference, so that a folder dated far in the future by a wrong clock does not survive until that date arrives.

The naming has a weakness of its own. In a multiple share each document asks for the time separately, and `mkdirs` does not complain if the folder exists. Suppose two small documents both called `scan.pdf` are copied within millisecond 1700000000000. At present both go to `1700000000000/scan.pdf`, the second overwrites the first, and the receiver gets two identical URIs. With the new code `mkdir` succeeds only for a folder that did not exist, so the second document moves on to `1700000000001/scan.pdf`. Both keep their file name, which a suffix such as "(2)" would not have allowed. The search stops after 100 names, because on a full or unwritable disk `mkdir` fails every time. In that case the source URI is shared, just as it is today when copying fails.

The public functions keep their signatures. The menu listener, the document browser and the viewer activity call `shareDocument` and `shareDocuments`, and those calls compile as before. The one difference outside this code is that a receiver holding a copy for longer than a day may find it gone after another document has been shared by copying.

A test should first pin down the folder rules: a folder 25 hours old goes, one exactly 24 hours old stays because the comparison is strict, one with a non-numeric name stays, and an expired one that holds the current source stays. It should also share two same-named documents and check that the two URIs differ and each delivers its own content.

The other tests concern the copies of the current share. A stream that throws after some bytes should leave no folder and still share the source URI. A context whose `startActivity` throws `ActivityNotFoundException` should leave no folder either. For cancellation, a stream that cancels the scope during its second read should lead to no chooser, no further reads and an empty `share_export` directory.

@@ -5,6 +5,8 @@
  * DocType.shareMimeType for the MIME type, and starts ACTION_SEND with a read grant.
  * resolveShareUri either passes a content URI through unchanged or copies it on the IO dispatcher
  * into a timestamped cache folder and re-exposes the copy through the app's FileProvider.
+ * ShareExport owns the folders of one share: launchShare discards them if no chooser starts, and
+ * the first copy of a later share prunes them once they are older than EXPORT_RETENTION_MS.
  * shareDocuments does the same for several documents with ACTION_SEND_MULTIPLE.
  */
 package com.syvinor.applock.feature.docviewer
@@ -25,7 +27,14 @@
 import com.syvinor.applock.feature.docviewer.model.DocumentFile
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
+import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,8 +44,15 @@
  * URIs that other apps may not be able to read are first copied into the app
  * cache and exposed through our FileProvider (`com.syvinor.applock.fileprovider`),
  * and every shared URI is attached via [ClipData] together with a read grant.
+ * Copies that reached another app are kept for a day, all others are deleted at once.
  */
 object DocumentShareHelper {
+
+    // Receivers may open the stream long after the chooser closes, e.g. when a mail draft is sent.
+    private const val EXPORT_RETENTION_MS = 24L * 60 * 60 * 1000
+
+    // Bounds the search for an unused folder name when the cache is not writable.
+    private const val MAX_FOLDER_ATTEMPTS = 100
 
     fun shareDocument(activity: AppCompatActivity, doc: DocumentFile) {
         // The chooser title is string SBUA1093 with the "_value1_" token replaced by the document
@@ -57,10 +73,10 @@
         type: DocType?,
         chooserTitle: String
     ) {
-        // Running on the activity's lifecycleScope means a copy still in progress is cancelled,
-        // and no chooser starts, if the activity is destroyed first.
-        activity.lifecycleScope.launch {
-            shareInternal(activity, uri, displayName, type, chooserTitle)
+        // Running on the activity's lifecycleScope means a copy still in progress stops and is
+        // deleted, and no chooser starts, if the activity is destroyed first.
+        activity.lifecycleScope.launchShare(activity, listOf(uri)) { export ->
+            shareInternal(activity, uri, displayName, type, chooserTitle, export)
         }
     }
 
@@ -83,22 +99,46 @@
     ) {
         // viewLifecycleOwner throws unless the fragment currently has a view, so call this only
         // between onCreateView and onDestroyView.
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
-            shareInternal(fragment.requireContext(), uri, displayName, type, chooserTitle)
+        fragment.viewLifecycleOwner.lifecycleScope.launchShare(
+            fragment.requireContext(), listOf(uri)
+        ) { export ->
+            shareInternal(fragment.requireContext(), uri, displayName, type, chooserTitle, export)
         }
     }
 
     // ── Core ─────────────────────────────────────────────────────────────────
+
+    /**
+     * Launches [share] with a fresh [ShareExport]. [share] returns whether the chooser was started;
+     * if it was not, or if the coroutine fails or is cancelled, the copies are deleted because no
+     * other app has received them.
+     */
+    private fun CoroutineScope.launchShare(
+        context: Context,
+        sources: List<Uri>,
+        share: suspend (ShareExport) -> Boolean
+    ) {
+        launch {
+            val export = ShareExport(context, sources)
+            var handedOver = false
+            try {
+                handedOver = share(export)
+            } finally {
+                if (!handedOver) export.discard()
+            }
+        }
+    }
 
     private suspend fun shareInternal(
         context: Context,
         uri: Uri,
         displayName: String,
         docType: DocType?,
-        chooserTitle: String
-    ) {
+        chooserTitle: String,
+        export: ShareExport
+    ): Boolean {
         // If no copy can be made, the original URI is shared instead.
-        val shareUri = resolveShareUri(context, uri, displayName) ?: uri
+        val shareUri = resolveShareUri(context, uri, displayName, export) ?: uri
         val resolvedType = DocType.shareMimeType(displayName, docType)
 
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
@@ -111,6 +151,11 @@
             // clipData is set above.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
+        return startChooser(context, shareIntent, chooserTitle)
+    }
+
+    /** Opens the chooser for [shareIntent] and returns whether it was started. */
+    private fun startChooser(context: Context, shareIntent: Intent, chooserTitle: String): Boolean {
         try {
             val chooser = Intent.createChooser(shareIntent, chooserTitle).apply {
                 // The chooser also carries the flag so the grant passes through it to the app the
@@ -118,9 +163,11 @@
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
             context.startActivity(chooser)
+            return true
         } catch (_: android.content.ActivityNotFoundException) {
             // If no activity can handle the chooser, a toast replaces the crash.
             Toast.makeText(context, R.string.SBUA1824, Toast.LENGTH_LONG).show()
+            return false
         }
     }
 
@@ -129,9 +176,15 @@
      * non-media providers, and our own FileProvider URIs outside the
      * vault-temp / backup-export / share-export paths, are returned unchanged;
      * everything else is streamed into the app cache and exposed through our
-     * own FileProvider. If copying fails, the source URI is returned.
+     * own FileProvider. If copying fails, the partial copy is deleted and the
+     * source URI is returned.
      */
-    private suspend fun resolveShareUri(context: Context, sourceUri: Uri, displayName: String): Uri? {
+    private suspend fun resolveShareUri(
+        context: Context,
+        sourceUri: Uri,
+        displayName: String,
+        export: ShareExport
+    ): Uri? {
         // Only content URIs can be passed through; file URIs and any other scheme always fall
         // through to the copy below.
         if (sourceUri.scheme == ContentResolver.SCHEME_CONTENT) {
@@ -152,27 +205,102 @@
         }
 
         return withContext(Dispatchers.IO) {
+            // Each document gets its own folder, so same-named files do not overwrite each other.
+            // Without a folder the source URI is shared.
+            val outDir = export.newFolder() ?: return@withContext null
             try {
-                // Each share gets its own subfolder named by the current time in milliseconds, so
-                // same-named files from separate shares do not overwrite each other.
-                val outDir = File(File(context.cacheDir, "share_export"), System.currentTimeMillis().toString())
-                outDir.mkdirs()
                 // Each of \ / : * ? " < > | becomes an underscore, so "a/b:c.pdf" is saved as
                 // "a_b_c.pdf".
                 val safe = displayName.replace(Regex("[\\\\/:*?\"<>|]"), "_")
                 val outFile = File(outDir, safe)
-                // A null input stream makes withContext yield null, and the caller then falls back
-                // to the source URI.
-                context.contentResolver.openInputStream(sourceUri)?.use { input ->
-                    FileOutputStream(outFile).use { out -> input.copyTo(out) }
-                } ?: return@withContext null
+                // A null input stream makes withContext yield null, and the source URI is returned
+                // instead.
+                val input = context.contentResolver.openInputStream(sourceUri)
+                if (input == null) {
+                    export.discardFolder(outDir)
+                    return@withContext null
+                }
+                input.use { source ->
+                    FileOutputStream(outFile).use { out -> copyWhileActive(source, out) }
+                }
                 // getUriForFile throws IllegalArgumentException if the provider's paths do not
                 // cover this cache folder; the catch below turns that into null.
                 FileProvider.getUriForFile(context, "com.syvinor.applock.fileprovider", outFile)
+            } catch (e: CancellationException) {
+                // launchShare deletes all folders of a cancelled share.
+                throw e
             } catch (_: Exception) {
+                export.discardFolder(outDir)
                 null
             }
         } ?: sourceUri
+    }
+
+    /** Copies [input] to [output], checking for cancellation before each buffer. */
+    private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
+    }
+
+    /**
+     * The cache folders created for one share of [sources]. Each folder is named by its creation
+     * time in milliseconds, which is also what its age is measured from.
+     */
+    private class ShareExport(context: Context, sources: List<Uri>) {
+
+        private val root by lazy { File(context.cacheDir, "share_export") }
+
+        // A source may itself be an earlier export, so its folder must survive the pruning.
+        private val sourceSegments = sources.flatMap { it.pathSegments }.toSet()
+        private val folders = mutableListOf<File>()
+        private var pruned = false
+
+        /** Creates an unused folder, or returns null if none can be created. Call on IO. */
+        fun newFolder(): File? {
+            if (!pruned) {
+                pruneExpired()
+                pruned = true
+            }
+            root.mkdirs()
+            val now = System.currentTimeMillis()
+            // mkdir is true only for a folder that did not exist, so a taken name is skipped.
+            val folder = (now until now + MAX_FOLDER_ATTEMPTS).asSequence()
+                .map { File(root, it.toString()) }
+                .firstOrNull { it.mkdir() }
+            if (folder != null) folders.add(folder)
+            return folder
+        }
+
+        /** Deletes a single folder whose copy failed. Call on IO. */
+        fun discardFolder(folder: File) {
+            folder.deleteRecursively()
+            folders.remove(folder)
+        }
+
+        /** Deletes every folder of this share, even if the coroutine is already cancelled. */
+        suspend fun discard() {
+            if (folders.isEmpty()) return
+            withContext(NonCancellable + Dispatchers.IO) {
+                folders.forEach { it.deleteRecursively() }
+                folders.clear()
+            }
+        }
+
+        private fun pruneExpired() {
+            val now = System.currentTimeMillis()
+            root.listFiles().orEmpty().forEach { folder ->
+                val created = folder.name.toLongOrNull() ?: return@forEach
+                // abs also catches folders dated far ahead by a clock that was wrong.
+                if (folder.name !in sourceSegments && abs(now - created) > EXPORT_RETENTION_MS) {
+                    folder.deleteRecursively()
+                }
+            }
+        }
     }
 
     /**
@@ -181,23 +309,23 @@
     fun shareDocuments(activity: AppCompatActivity, docs: List<DocumentFile>) {
         // An empty list does nothing.
         if (docs.isEmpty()) return
-        activity.lifecycleScope.launch {
+        activity.lifecycleScope.launchShare(activity, docs.map { it.uri }) { export ->
             // A single document takes the single-share path, so it gets ACTION_SEND and a title
             // that names it.
             if (docs.size == 1) {
                 val doc = docs.first()
-                shareInternal(
+                return@launchShare shareInternal(
                     activity, doc.uri, doc.name, doc.type,
-                    activity.getString(R.string.SBUA1093).replace("_value1_", doc.name)
+                    activity.getString(R.string.SBUA1093).replace("_value1_", doc.name),
+                    export
                 )
-                return@launch
             }
 
             // URIs are resolved one after another, and each copy runs on the IO dispatcher.
             val shared = docs.mapNotNull { doc ->
-                resolveShareUri(activity, doc.uri, doc.name)?.let { doc to it }
-            }
-            if (shared.isEmpty()) return@launch
+                resolveShareUri(activity, doc.uri, doc.name, export)?.let { doc to it }
+            }
+            if (shared.isEmpty()) return@launchShare false
 
             val mimeTypes = shared.map { DocType.shareMimeType(it.first.name, it.first.type) }.distinct()
             val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
@@ -211,15 +339,7 @@
                 }
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
-            val chooserTitle = activity.getString(R.string.SBUA1307)
-            try {
-                val chooser = Intent.createChooser(shareIntent, chooserTitle).apply {
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
-                activity.startActivity(chooser)
-            } catch (_: android.content.ActivityNotFoundException) {
-                Toast.makeText(activity, R.string.SBUA1824, Toast.LENGTH_LONG).show()
-            }
+            startChooser(activity, shareIntent, activity.getString(R.string.SBUA1307))
         }
     }
 }
